When the payments token request fails after a pin is confirmed, the final step of wallet pin setup does nothing. The user stays on a screen with no message and no way to continue. The same happens when the request succeeds but carries no access token.

In both cases, tell the user that the wallet could not be opened. Let them try again with the pin they already confirmed, or leave the pin flow. The message must disappear once a new attempt starts. A success that carries a token must still open the wallet home as it does today.

This fragment is the last step of wallet pin setup. A confirmed pin reaches the pinLiveData observer, which calls createToken, and the answer comes back through tokenLiveData. Only one outcome moves the user forward, namely a SUCCESS whose response holds a non-null access_token. That outcome stores the token, starts WalletHomeActivity and finishes the current activity.

Every other outcome is silent. The LOADING and ERROR branches are empty, and the comment above them says outright that they cause no UI change. For LOADING that is defensible, because another state should follow. ERROR is the end of a request, though, so an empty branch there means that the user waits for something that will never happen. Nothing in this observer starts a second request either.

A second dead end sits in the SUCCESS branch. The nested also calls skip everything when data or access_token is null, and the comment confirms that the screen then stays as it is. From the user's side this is the same failure as an ERROR: the wallet does not open and nothing explains why. Treating only ERROR would leave half of the problem in place, so both cases should lead to the same dialog.

I use a platform AlertDialog rather than a view in the layout. An inline message with a button would need new elements behind FragmentWalletPinSetBinding, and that layout is defined elsewhere. A toast would be simpler still, but it vanishes and cannot offer another attempt, which is the part the user needs. A dialog carries both the explanation and the two choices, and it keeps the whole feature inside this fragment.

For another attempt I need the pin. The view model is scoped to the host activity, so pinLiveData still holds the confirmed value, and reading pinLiveData.value?.data when the dialog is built is enough. I prefer that to copying the pin into a field of the fragment, because a second copy could drift from the first and would keep a sensitive value in one more place. If no pin is present, a retry would have nothing to send, so the dialog then offers only the cancel button.

The dialog is not cancelable by Back or by a tap outside it. If it were, a stray tap would return the user to exactly the silent screen I want to remove. The negative button therefore has to be a real way out, so it finishes the host activity. For its label I use android.R.string.cancel, which the platform already translates. The message and the retry label are constants in a companion object. They are in English only, and moving them to string resources is a sensible follow-up if the app is translated.

Starting a request and clearing an old failure belong together, so a small requestToken function does both: it dismisses any open dialog and then calls createToken. The pin observer and the retry button both go through it. The LOADING branch also dismisses the dialog, which covers a request that begins by some other route. I do not rely on LOADING alone, because whether createToken publishes that state first is decided in the view model. It probably does, but the dialog should behave correctly either way.

Recreation of the view deserves care, because LiveData delivers its last value again to a new observer. Suppose the device rotates while tokenLiveData holds an ERROR and pinLiveData holds a SUCCESS. The token observer is registered first, so it shows the dialog for the old error. The pin observer then receives the pin again and calls requestToken, which removes that dialog before the new request goes out. The user is not left looking at a stale error while a fresh request is running. The repeated createToken call after a rotation already follows from the present code, and I leave it alone.

The dialog also has to go away with the view. An open dialog belongs to the activity's window, and leaving it open while the activity is destroyed leaks that window. For that reason onDestroyView dismisses it next to the line that clears binding. In addition, showTokenErrorDialog starts by dismissing any earlier dialog. The token observer uses the fragment itself as its lifecycle owner, so a view that is created twice within one fragment instance can register two observers. Two deliveries of the same error must not stack two dialogs.

Two inputs show the difference. First, let the confirmed pin be "4821" and let tokenLiveData deliver a Resource with status ERROR. Under the present lines the empty branch runs and the screen does not change. Under the new lines the dialog appears, and its retry button calls createToken("4821") again. Second, let the status be SUCCESS with a response whose access_token is null. At present the inner also is skipped and nothing happens. With the new check, it.data?.access_token == null is true, so the same dialog appears, and the also chain that follows is still skipped.

A SUCCESS with a non-null access_token makes that check false, so the code goes on to setPaymentsApiJwt and the navigation just as before. An empty string is not null, so it also still takes that path. I keep that rule, because deciding whether a token is usable is a different question from whether one arrived. A pin that fails to be set is also a separate matter, since that state belongs to pinLiveData, and I do not touch it here.

Tests should pin down the outcomes a user can tell apart. An ERROR after a confirmed pin shows the dialog, and the retry button calls createToken once more with that same pin. A SUCCESS without a token shows the same dialog and does not start WalletHomeActivity. The cancel button finishes the host activity. A LOADING state closes an open dialog, and destroying the view does so too. One more test should check that a SUCCESS with a token shows no dialog. It is also worth checking that the host activity does not already react to errors on tokenLiveData, since the user would then see two messages. That is probably not the case, because this fragment is where the token result is handled.

@@ -3,10 +3,12 @@
  * wallet home. The view model is scoped to the host activity, so a pin posted there through
  * setUserPin reaches the pinLiveData observer here, which calls createToken. A successful
  * tokenLiveData update stores the access token for payment API headers, starts WalletHomeActivity
- * and finishes the current activity.
+ * and finishes the current activity. An error, or a success without an access token, opens a dialog
+ * that lets the user request the token again with the same pin or leave the pin flow.
  */
 package com.selrabex.pay.pin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class WalletPinSetFragment : Fragment() {
 
   private var binding: FragmentWalletPinSetBinding? = null
+
+  // The dialog for a failed token request, or null while none is open.
+  private var tokenErrorDialog: AlertDialog? = null
 
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
@@ -63,6 +68,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    dismissTokenErrorDialog()
     binding = null
   }
 
@@ -71,7 +77,11 @@
       when (it?.status) {
         ResourceState.SUCCESS -> {
           // Navigation happens only when a success carries both a response and a non-null
-          // access_token; otherwise the screen stays as it is.
+          // access_token; otherwise the wallet cannot be opened and the user gets the same choice
+          // as after an error.
+          if (it.data?.access_token == null) {
+            showTokenErrorDialog()
+          }
           it.data?.also { response ->
             response.access_token?.also { access_token ->
               GrowHttpHeadersManager.setPaymentsApiJwt(access_token)
@@ -84,10 +94,12 @@
             }
           }
         }
-        // Loading and error states cause no UI change on this screen.
+        // A running request makes an earlier failure obsolete.
         ResourceState.LOADING -> {
+          dismissTokenErrorDialog()
         }
         ResourceState.ERROR -> {
+          showTokenErrorDialog()
         }
         else -> {}
       }
@@ -96,7 +108,7 @@
       when (it?.status) {
         ResourceState.SUCCESS -> {
           it.data?.also { pin ->
-            walletPinViewModel.createToken(pin)
+            requestToken(pin)
           }
         }
         else -> {}
@@ -104,4 +116,38 @@
     })
   }
 
+  private fun requestToken(pin: String) {
+    // LiveData can deliver an old error again just before the pin, so its dialog is closed here.
+    dismissTokenErrorDialog()
+    walletPinViewModel.createToken(pin)
+  }
+
+  private fun showTokenErrorDialog() {
+    dismissTokenErrorDialog()
+    // Not cancelable, because closing it without a choice would leave a screen that does nothing.
+    val builder = AlertDialog.Builder(requireContext())
+      .setMessage(TOKEN_ERROR_MESSAGE)
+      .setCancelable(false)
+      .setNegativeButton(android.R.string.cancel) { _, _ ->
+        requireActivity().finish()
+      }
+    // Without a confirmed pin there is nothing to send again, so only leaving is offered.
+    walletPinViewModel.pinLiveData.value?.data?.also { pin ->
+      builder.setPositiveButton(TOKEN_RETRY_LABEL) { _, _ ->
+        requestToken(pin)
+      }
+    }
+    tokenErrorDialog = builder.show()
+  }
+
+  private fun dismissTokenErrorDialog() {
+    tokenErrorDialog?.dismiss()
+    tokenErrorDialog = null
+  }
+
+  companion object {
+    private const val TOKEN_ERROR_MESSAGE = "Your wallet could not be opened. Please try again."
+    private const val TOKEN_RETRY_LABEL = "Try again"
+  }
+
 }
